Crash reports are only written when external storage is present. On a device without it, or where the external folder cannot be created, every crash goes unrecorded even though the file name is still computed. Reports that are written pile up forever, one timestamped file per crash, with no limit. Nothing lets the SDK find or remove them later, for example to send them on the next start. Crash reports should fall back to the app's private storage and be capped to the most recent few per location. The SDK also needs getCrashLogFiles to list them newest first and clearCrashLogs to delete them.

Right now saveCrashLog builds the report in a StringBuffer from the deviceInfo map, then the causes, then the full trace of ex. It formats a name "crash_" + time + ".log" and writes the file only inside an if on TelephoneUtil.hasSDCard(). The comment there says what happens otherwise: nothing is written, but the name is still returned. The directory is created with mkdirs() and its result is ignored. If the external folder cannot be made, which is likely when the app lacks storage permission, the FileOutputStream constructor throws. The outer catch logs it and the method returns null. Either way the report is gone, and the process is killed right after in uncaughtException, so there is no second chance.

The second weakness is the opposite case. When writing works, every crash adds a new file under the external crash folder, and nothing ever deletes one. A game that crashes in a loop fills that folder without bound. The third gap is that these files are write-only from the SDK's point of view. No code knows where they live, so nothing can pick them up on the next launch.

I want one coherent crash-log store inside this class. The folder choice moves into a helper, getCrashLogDir(boolean external). The external branch keeps exactly today's path: the external storage root, then OUniConstants.YD_FOLDER_PATH, YD_CRASH_PATH and PACKAGE_NAME. The private branch uses mContext.getFilesDir() with YD_CRASH_PATH and PACKAGE_NAME below it. The helper returns null when that location is unusable, meaning no SD card, no Context yet, or a null files dir. Keeping the external path identical matters because tools or people may already look there. The fallback adds a location and moves nothing.

Writing moves into writeCrashLog(dir, fileName, content), which returns a boolean. It refuses a null dir. It returns false when the directory is missing and mkdirs() fails. It catches write exceptions itself and logs them under the same "DLSuperCrashHandler" tag and message style as today. After a successful write it trims that directory. saveCrashLog then tries the external dir first and the private dir only if the external write did not succeed. With that order a device with working external storage writes where it does now, and apart from trimming only failure paths change.

I could simply switch to the private directory always. That would move existing users' reports and break whatever already reads the external folder. I could also keep the hasSDCard if and add an else branch. That would still miss the common case where the card is present but not writable, because the failure surfaces as an exception from the FileOutputStream constructor rather than as hasSDCard() returning false. Falling back on a failed write covers both.

For retention I add MAX_CRASH_LOG_COUNT = 10, applied per directory. The order comes from the file names. The pattern "yyyy-MM-dd_HH-mm-ss" is fixed width and runs from the largest unit down, so comparing names orders files by time. I prefer that to lastModified, which a copy or a clock change can disturb while the name cannot. One Comparator, NEWEST_FIRST, compares rhs to lhs by name. trimCrashLogs sorts with it and deletes every file from index MAX_CRASH_LOG_COUNT onward. A failed delete only gets a warning log. The file just written has the largest name, so it is always kept.

Trimming must never touch anything this class did not write. The crash folder sits under a shared SDK folder, and the private one sits inside the app's files dir. So listing goes through a FilenameFilter that accepts only names starting with CRASH_LOG_PREFIX and ending with CRASH_LOG_SUFFIX. Those two constants also build the file name in saveCrashLog, so the writer and the filter cannot drift apart. listCrashLogs returns an empty list for a null or non-directory path and guards against listFiles returning null, which it does on an I/O error.

The public side is two methods next to init. getCrashLogFiles gathers matching files from both locations, sorts them newest first and returns an array, empty when there are none. clearCrashLogs deletes everything getCrashLogFiles returns and reports how many deletes succeeded. Before init, mContext is null, so only the external folder is considered and nothing throws. Both methods touch the disk, so callers should probably not run them on the main thread during a busy start. That is the caller's choice, and I only mention it in the Javadoc through the return description.

Take a crash at 2024-03-01 12:00:05 on a device where hasSDCard() is false. Today fileName becomes "crash_2024-03-01_12-00-05.log" and is returned, but no file exists anywhere. With the new code getCrashLogDir(true) returns null, so the first writeCrashLog returns false. getCrashLogDir(false) returns the files dir plus YD_CRASH_PATH and PACKAGE_NAME. The folder is created, the file is written there, and getCrashLogFiles on the next start lists it first.

Now take a device with working external storage whose crash folder already holds ten reports, from crash_2024-02-20_09-00-00.log up to crash_2024-02-29_09-00-00.log. Today a crash at 2024-03-01 12:00:05 leaves eleven files, and the count keeps growing. With the new code the write succeeds, trimCrashLogs finds eleven names, sorts them newest first, and deletes the one at index 10, crash_2024-02-20_09-00-00.log. Ten remain, the newest being the report just written. A file such as notes.txt in the same folder is ignored by the filter and survives.

The return value of saveCrashLog shifts slightly. It now returns the file name only when one of the two writes succeeded, and null otherwise. The old no-card case returned a name for a file that did not exist. handleException ignores the result, so no behaviour outside the method depends on it. The closing comment about null has to be reworded, because write failures are now handled inside writeCrashLog and the outer catch covers only building the report. The header comment also has to change. It says reports go to external storage only, and it should name the fallback, the cap and the two public methods.

The anonymous FilenameFilter and Comparator follow the file's existing pattern. The Thread subclass in handleException carries an instance initializer that references AntilazyLoad inside if(Boolean.FALSE), and the new anonymous classes carry the same block so they are treated like the rest of the class. The new imports are FilenameFilter and ArrayList, Arrays, Collections, Comparator and List, all from the standard library.

A test should pin down several cases. A report lands in the private directory when external storage is unavailable, and also when the external folder cannot be created. With working external storage nothing appears in the private directory. After MAX_CRASH_LOG_COUNT + 1 writes exactly ten files remain and the oldest name is the one missing. Non-matching files survive trimming. getCrashLogFiles merges both locations newest first, and clearCrashLogs empties them and returns the count. Calling getCrashLogFiles before init must return an array rather than throw.

@@ -3,7 +3,10 @@
  * then ends the process. init must run first, because it stores the Context and the previous
  * default handler and puts this object in their place. On a crash, collectDeviceInfo fills the
  * shared deviceInfo map from package info and Build fields. saveCrashLog then writes that map and
- * the stack traces to a timestamped file on external storage. Finally uncaughtException resets the
+ * the stack traces to a timestamped file, on external storage when it can be written and in the
+ * app's private files directory otherwise, and keeps at most MAX_CRASH_LOG_COUNT files in each of
+ * those directories. Saved reports can be listed with getCrashLogFiles and removed with
+ * clearCrashLogs, for example to send them on the next start. Finally uncaughtException resets the
  * SDK auth state and kills the app's processes.
  */
 package com.dranolix.gamesdk.env;
@@ -23,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +60,44 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+	/** 每个日志目录最多保留的崩溃日志数量,超出后删除最旧的 */
+	private static final int MAX_CRASH_LOG_COUNT = 10;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * Matches only the files this class writes, so other files in the crash folders are never
+	 * listed or deleted.
+	 */
+	private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+		{
+			if(Boolean.FALSE){
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_LOG_PREFIX)
+					&& name.endsWith(CRASH_LOG_SUFFIX);
+		}
+	};
+
+	/**
+	 * The timestamp in the file name uses a fixed-width pattern from year down to second, so
+	 * ordering by name is ordering by time; this sorts newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		{
+			if(Boolean.FALSE){
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+		@Override
+		public int compare(File lhs, File rhs) {
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
 	/** 保证只有一个 CrashHandler 实例 */
 	private CrashHandler() {
@@ -86,6 +133,34 @@
 																		// 处理器
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该 CrashHandler
 															// 为程序的默认处理器
+	}
+
+	/**
+	 * 获取已保存的崩溃日志,按时间从新到旧排列
+	 * 
+	 * @return 外部存储和应用私有目录中的崩溃日志文件,没有时返回空数组
+	 */
+	public File[] getCrashLogFiles() {
+		List<File> files = new ArrayList<File>();
+		files.addAll(listCrashLogs(getCrashLogDir(true)));
+		files.addAll(listCrashLogs(getCrashLogDir(false)));
+		Collections.sort(files, NEWEST_FIRST);
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志
+	 * 
+	 * @return 成功删除的文件数量
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -212,30 +287,106 @@
 			printWriter2.close();
 			// 保存文件
 			String time = dateFormat.format(new Date());
-			String fileName = "crash_" + time + ".log";
-			// Without external storage nothing is written, but the file name is still returned.
-			if (TelephoneUtil.hasSDCard()) {
-				String path = android.os.Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + File.separator
-						+ OUniConstants.YD_FOLDER_PATH + File.separator
-						+ OUniConstants.YD_CRASH_PATH + File.separator
-						+ OUniConstants.PACKAGE_NAME;
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + File.separator
-						+ fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
-			return fileName;
+			String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
+			String content = sb.toString();
+			// External storage is tried first; when it is missing or cannot be written the log goes
+			// to the app's private files directory, so it is lost only when neither works.
+			boolean saved = writeCrashLog(getCrashLogDir(true), fileName, content);
+			if (!saved) {
+				saved = writeCrashLog(getCrashLogDir(false), fileName, content);
+			}
+			return saved ? fileName : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DLSuperCrashHandler", "an error occured while writing log file...", e);
 		}
-		// Reached only when building or writing the log threw.
+		// Reached only when building the log threw; write failures are handled in writeCrashLog.
 		return null;
 	}
 
+	/**
+	 * 把日志写入指定目录,并清理该目录中超出数量的旧日志
+	 * 
+	 * @return true:写入成功;目录不可用或写入失败时返回 false.
+	 */
+	private boolean writeCrashLog(File dir, String fileName, String content) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(content.getBytes());
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("DLSuperCrashHandler", "an error occured while writing log file to "
+					+ dir.getAbsolutePath(), e);
+			return false;
+		}
+		trimCrashLogs(dir);
+		return true;
+	}
+
+	/**
+	 * 返回崩溃日志目录,不可用时返回 null
+	 * 
+	 * @param external
+	 *            true 取外部存储目录,false 取应用私有目录
+	 */
+	private File getCrashLogDir(boolean external) {
+		if (external) {
+			if (!TelephoneUtil.hasSDCard()) {
+				return null;
+			}
+			String path = android.os.Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + File.separator
+					+ OUniConstants.YD_FOLDER_PATH + File.separator
+					+ OUniConstants.YD_CRASH_PATH + File.separator
+					+ OUniConstants.PACKAGE_NAME;
+			return new File(path);
+		}
+		// The private files directory needs the Context stored by init; before that there is no
+		// fallback location.
+		if (mContext == null) {
+			return null;
+		}
+		File filesDir = mContext.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, OUniConstants.YD_CRASH_PATH + File.separator
+				+ OUniConstants.PACKAGE_NAME);
+	}
+
+	/** 列出目录中的崩溃日志,目录不存在时返回空列表 */
+	private List<File> listCrashLogs(File dir) {
+		List<File> result = new ArrayList<File>();
+		if (dir == null || !dir.isDirectory()) {
+			return result;
+		}
+		File[] files = dir.listFiles(CRASH_LOG_FILTER);
+		if (files != null) {
+			result.addAll(Arrays.asList(files));
+		}
+		return result;
+	}
+
+	/** 只保留目录中最新的 MAX_CRASH_LOG_COUNT 个崩溃日志 */
+	private void trimCrashLogs(File dir) {
+		List<File> files = listCrashLogs(dir);
+		if (files.size() <= MAX_CRASH_LOG_COUNT) {
+			return;
+		}
+		Collections.sort(files, NEWEST_FIRST);
+		for (int i = MAX_CRASH_LOG_COUNT; i < files.size(); i++) {
+			File old = files.get(i);
+			if (!old.delete()) {
+				Log.w("DLSuperCrashHandler", "could not delete old crash log " + old.getName());
+			}
+		}
+	}
+
 }
